The dispatch task accepts whatever objects a caller hands its two general constructors, and a kind paired with the wrong arguments only shows up later as a ClassCastException on whatever thread eventually runs the task. By then the code that built the task is gone from the stack, so the mistake is hard to trace. The task should instead reject a mismatched kind and argument pairing when it is created, with a message naming the kind, the slot and the expected and actual types. Correctly built tasks, including null arguments, must keep behaving exactly as today.

Most branches of run() start by casting first and second to whatever types that kind needs. Kind 0 wants an ExposureControl and a CallbackToFutureAdapter.Completer. Kind 7 wants a DrmErrorReporter and a Pair. Kind 12 wants a ListIndexDispatcher and an ImmutableList. Any kind the switch has no case for, 13 included, falls into default and wants NavOptions and Navigator.Extras. The two general constructors store their arguments without looking at them, so nothing ties the kind to the objects until run() executes.

This is a Runnable, so it is usually posted to an executor, a handler or a future callback. When the cast fails, the ClassCastException is thrown from the executor thread. Its stack trace shows run() and the executor internals, and nothing of the code that built the task. Kind 0 is built with CompletionDispatchRunnable(exposureControl, completer, index, 0), and nothing stops a similar line from swapping arguments or using the wrong kind number.

I want the general constructors to check the pairing up front. The check must fail exactly when run() would fail on a cast, and at no other time. So it has to follow run()'s casts branch for branch. It accepts null wherever a cast accepts null, because casting null never throws. A caller passing null today, for example a null Executor to kind 3, still gets the same behaviour. The only observable difference comes for pairings that are already broken: they now throw IllegalArgumentException from the constructor instead of ClassCastException from run().

The check is a private static method that picks the expected class for first and second with a switch mirroring run()'s. A second small helper tests one value with Class.isInstance and throws when the value is non-null and of the wrong type. The message reads "kind 0 expects second to be …" followed by the expected class name and the actual class name. That gives whoever hits it the kind, the slot and both types.

Where run() never casts a value, the check accepts anything. Kind 4 only passes first to MiscHelpers.checkNotNull and casts neither value, so the method simply returns for kind 4. Kinds 9 and 10 hand second straight to onResultReceived as an Object, so second is expected to be Object and always passes. The default branch covers kind 13 and every out-of-range kind with NavOptions and Navigator.Extras, matching what run() does for them today. A kind of 42 with those two objects therefore still builds and runs as before. I am deliberately not rejecting unknown kinds here, because run() accepts them.

Another option would be to give each kind its own typed constructor, as the navigation constructor already does for kind 13. That would mean a dozen new constructors. Callers would also have to move off the general constructors. A runtime check inside the existing constructors changes no signature, leaves the call for kind 0 compiling exactly as it does, and still catches the mistake at the place where it is made.

The call to the check goes first in both general constructors, before the final fields are assigned. A static call ahead of the assignments is legal Java, and a rejected task is never half-built. The navigation constructor does not need the check, because its parameter types already force NavOptions and Navigator.Extras.

Some casts cannot be checked at construction. Kind 7 unpacks the Pair into an Integer and a MediaSource.MediaPeriodId. Kind 6 casts each element of the CopyOnWriteArraySet to androidx.media3.common.util.e as it iterates. The set's contents can change, or be filled in, after the task is built, so I only check the Pair and the set themselves. Those inner casts stay where they are in run(). The check narrows the window for mistakes without claiming to close every one, and the doc comment on the check says which casts it does not cover.

Take an example. Today, new CompletionDispatchRunnable(exposureControl, executor, 5, 0) constructs without complaint. When it runs, casting the executor to CallbackToFutureAdapter.Completer throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with "kind 0 expects second to be androidx.concurrent.futures.CallbackToFutureAdapter$Completer but got" followed by the executor's class name, and the stack trace points at the caller. The correct call CompletionDispatchRunnable(exposureControl, completer, index, 0) passes both checks and runs case 0 just as before.

A second example: CompletionDispatchRunnable(deviceProfileWriter, 3, null, 9) passes today and still passes. First is a DeviceProfileWriter, and second is null, which is allowed in any case, while kind 9 accepts any Object there anyway. Likewise CompletionDispatchRunnable(null, null, 0, 2) still constructs, and run() fails on the null first exactly as it does now.

Several comments become false and need updating. The class header says the constructors only store values and that a wrong pairing fails with ClassCastException. The docs on first and second describe the types without mentioning the check. The two constructor javadocs say the values are stored as given. I rewrite each of these to say the general constructors verify the types, and that the navigation constructor is left alone because its signature already does that job.

A test should build one correctly typed task per kind and assert that construction succeeds. It should assert that a wrong first and a wrong second each throw IllegalArgumentException naming the right slot, and that nulls pass for every kind. It should cover kind 4 with arbitrary objects, kinds 9 and 10 with an arbitrary second, and an out-of-range kind with NavOptions and Extras. Finally, it should show that a wrongly typed Pair element for kind 7 is still only caught inside run().

@@ -1,10 +1,12 @@
 /*
  * Runnable that stores up to two objects and an int and, when run, makes one deferred call chosen
  * by kind, across camera, location, media listener, DRM, profile-installer, Guava future and
- * navigation callbacks. The constructors only store values. run() casts first and second to the
- * types its branch expects, so a kind paired with the wrong arguments fails with
- * ClassCastException. The navigation constructor sets kind 13, and any kind outside 0 to 12
- * reaches the default branch.
+ * navigation callbacks. run() casts first and second to the types its branch expects. The two
+ * general constructors check first and second against those same types before storing them and
+ * throw IllegalArgumentException on a mismatch, so a kind paired with the wrong arguments fails
+ * where the task is built rather than with ClassCastException where it runs. Null values pass the
+ * check, as they pass a cast. The navigation constructor only stores values, sets kind 13, and any
+ * kind outside 0 to 12 reaches the default branch.
  */
 package secret;
 
@@ -38,7 +40,7 @@
     public final int kind;
     /**
      * First argument; its type depends on kind, for example the ExposureControl for kind 0 or the
-     * NavOptions for kind 13.
+     * NavOptions for kind 13. The general constructors check its type against kind.
      */
     public final Object first;
     /**
@@ -48,7 +50,7 @@
     public final int index;
     /**
      * Second argument, usually the completer, executor, listener or extras that the branch uses
-     * with first.
+     * with first. The general constructors check its type against kind.
      */
     public final Object second;
 
@@ -64,9 +66,13 @@
     }
 
     /**
-     * Stores the four values as given; the caller chooses kind explicitly.
+     * Stores the four values after checking first and second against the types run() expects for
+     * kind; the caller chooses kind explicitly.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and of the wrong type
      */
     public CompletionDispatchRunnable(Object first, int index, Object second, int kind) {
+        checkArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.index = index;
@@ -74,13 +80,94 @@
     }
 
     /**
-     * Same as the previous constructor, with first and second adjacent in the parameter order.
+     * Same as the previous constructor, including the type check, with first and second adjacent
+     * in the parameter order.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and of the wrong type
      */
     public CompletionDispatchRunnable(Object first, Object second, int index, int kind) {
+        checkArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Checks first and second against the types that run() casts them to for the given kind, so a
+     * mismatched pairing fails when the task is created rather than on the thread that runs it.
+     * Null values pass, as a cast of null does in run(). Kind 4 casts neither value and kinds 9 and
+     * 10 do not cast second, so those are not restricted. Contents such as the Pair elements of
+     * kind 7 or the set elements of kind 6 are still only checked by run().
+     */
+    private static void checkArgumentTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ExposureControl.class;
+                secondType = CallbackToFutureAdapter.Completer.class;
+                break;
+            case 1:
+                firstType = androidx.camera.camera2.internal.compat.a_2.class;
+                secondType = CameraCaptureSession.class;
+                break;
+            case 2:
+                firstType = CameraStateCallbackWrapper.class;
+                secondType = CameraDevice.class;
+                break;
+            case 3:
+                firstType = StatusCallbackTransport.class;
+                secondType = Executor.class;
+                break;
+            case 4:
+                return;
+            case 5:
+                firstType = androidx.core.location.d.class;
+                secondType = Executor.class;
+                break;
+            case 6:
+                firstType = CopyOnWriteArraySet.class;
+                secondType = ListenerSet.Event.class;
+                break;
+            case 7:
+                firstType = DrmErrorReporter.class;
+                secondType = Pair.class;
+                break;
+            case 8:
+                firstType = DrmSessionEventListener.EventDispatcher.class;
+                secondType = DrmSessionEventListener.class;
+                break;
+            case 9:
+                firstType = DeviceProfileWriter.class;
+                secondType = Object.class;
+                break;
+            case 10:
+                firstType = ProfileInstaller.DiagnosticsCallback.class;
+                secondType = Object.class;
+                break;
+            case 11:
+                firstType = com.google.common.util.concurrent.s.class;
+                secondType = ListenableFuture.class;
+                break;
+            case 12:
+                firstType = ListIndexDispatcher.class;
+                secondType = ImmutableList.class;
+                break;
+            default:
+                // Same types as the default branch of run(), used for kind 13 and unknown kinds.
+                firstType = NavOptions.class;
+                secondType = Navigator.Extras.class;
+                break;
+        }
+        checkArgumentType(kind, "first", first, firstType);
+        checkArgumentType(kind, "second", second, secondType);
+    }
+
+    private static void checkArgumentType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
